Product's two list conversions, getRealmCombos and getRealmComponents, are copies of the same routine. Each creates a RealmList, checks the source list for emptiness, runs it through an Observable map, and blocks for the result. Only the source list and the element converter differ.

Any fix or adjustment to how these lists are converted has to be made twice and kept in step by hand. The conversion should exist once and serve both lists. Callers must see exactly what they get today: the same order, an empty list rather than null when there is no input, and the same return types.

Product carries three public helpers that turn decoded JSON into Realm objects. getRealmNutritionInformation is a small null check around RealmNutritionInformation.newItem. The other two, getRealmCombos and getRealmComponents, have the same body. Each allocates a new RealmList and asks ListUtils.isEmpty whether the source is empty. If it is not, each builds Observable.fromIterable over the source, maps with a static newItem method reference, collects with toList, and adds the result of blockingGet to the RealmList before returning it. The only differences are getLevels() with RealmCombo::newItem in one and getComponents() with RealmComboComponent::newItem in the other.

The javadoc of getRealmComponents already says "Same conversion as getRealmCombos". The comment admits the duplication but does nothing to prevent drift. If someone later changes how an empty source is treated, or replaces the Rx pipeline, they have to find and change both copies. A mismatch between them would not show up until one kind of list behaved differently from the other.

My plan is a single private static generic routine on Product, toRealmList. It takes a List<T> source and a converter from T to R, and returns a RealmList<R>. Its body is the existing body with the concrete list and method reference replaced by the parameters. getRealmCombos then becomes one return of toRealmList(getLevels(), RealmCombo::newItem), and getRealmComponents becomes toRealmList(getComponents(), RealmComboComponent::newItem). Type inference fixes T and R from the arguments, so the public return types RealmList<RealmCombo> and RealmList<RealmComboComponent> stay as they are.

For the converter type I use io.reactivex.functions.Function, which is what Observable.map already accepts, so the method reference passes straight through without adapting. java.util.function.Function would need a bridge lambda in the pipeline, and the file never uses it. The new import goes next to the existing io.reactivex.Observable import. I leave R without an upper bound. RealmList accepts the element types it gets today, and a bound such as RealmModel would add a constraint the current code never states.

I considered rewriting the conversion as a plain for loop, since that is simpler than an Observable followed by blockingGet. I keep the Rx pipeline unchanged instead. The goal is to remove the copy, not to alter how conversion runs, and keeping the same operators means the behaviour for unusual input is exactly what it was. A null element inside the list, for instance, is still rejected by fromIterable, and an exception from a newItem still surfaces through blockingGet, just as now. Switching to a loop would be a separate decision to review separately.

The helper is static because it reads no Product state; everything it needs arrives as arguments. It is private because nothing outside Product should depend on it. Callers reach the data through getRealmCombos and getRealmComponents, and those keep their names and signatures. ProductInteractor and FavouriteDetailPresenter work with ProductResponse.Product obtained via getData().getProduct(), so the public method set is what matters to them, and it is unchanged. RealmCombo.newItem takes a ProductResponse.Level and RealmComboComponent.newItem takes a ProductResponse.Component, which is exactly what the two method references supply.

getRealmNutritionInformation stays outside the helper. It converts one optional object, not a list, and returns null rather than an empty container when the source is missing. Forcing it through a list routine would change its result or make the routine awkward. Its behaviour is also already documented as distinct.

A few comments have to follow the code. The getRealmCombos javadoc currently ends by saying blockingGet makes the conversion run to completion on the calling thread. After the change that call lives in the helper, so the sentence moves to the helper's javadoc. The getRealmCombos comment keeps the order guarantee and the "empty, never null" promise, both still true. The getRealmComponents javadoc describes the method's scope: only top-level Components go to RealmComboComponent.newItem, and nested lines and products are not touched here. That stays accurate as written. The file header calls the three methods "helper methods". With a private routine added, I call them public helpers and note that the two list conversions share one routine, so the header does not suggest there are only three methods doing conversion work.

Example one: a product whose JSON has no levels key, so getLevels() returns null. Today ListUtils.isEmpty(null) is presumably true, the if is skipped, and an empty RealmList comes back. With the change, toRealmList receives null as source, makes the same isEmpty check, skips the pipeline, and returns an empty RealmList. The caller gets an empty, non-null list in both cases. The same holds for an empty levels array.

Example two: a product with two levels, first id 1 named "Regular", then id 2 named "Large". Today the pipeline emits them in that order, maps each through RealmCombo.newItem, and the RealmList holds two RealmCombo objects in the order Regular, Large. With the change the same two objects are passed to the same newItem in the same order, and the returned list again has two entries, Regular then Large. For components the result is likewise one RealmComboComponent per Component, and their lines are still not traversed here.

A test should pin this down with a Product decoded from JSON through Gson. With levels and components absent, both getters must return non-null empty lists. With several levels and components, the result sizes must equal the input sizes and the element order must match the input. Nested lines must not be converted by getRealmComponents itself. A test on getRealmNutritionInformation returning null for a missing block would confirm that untouched path still behaves. None of these checks depend on whether the code is duplicated, so they guard this refactor and any later one.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of a single-product reply, with nested types for option groups, nutrition,
- * combo levels and combo components. Product is the root of the tree. Its three helper methods
- * convert nutrition, levels and components into Realm objects, while OptionGroup, Option and the
+ * combo levels and combo components. Product is the root of the tree. Its three public helper
+ * methods convert nutrition, levels and components into Realm objects, the two list conversions
+ * going through one shared mapping routine, while OptionGroup, Option and the
  * combo types stay as plain decoded values. NutritionInformation is reused at several depths and
  * also by ProductOptionResponse.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.realm.RealmList;
 
 import java.util.List;
@@ -86,19 +88,10 @@
 
         /**
          * Each Level becomes one RealmCombo via RealmCombo::newItem, in the order received. With
-         * no levels, the RealmList comes back empty, never null. blockingGet makes the conversion
-         * run to completion on the calling thread.
+         * no levels, the RealmList comes back empty, never null.
          */
         public RealmList<RealmCombo> getRealmCombos() {
-            RealmList<RealmCombo> list = new RealmList<>();
-
-            if (!ListUtils.isEmpty(getLevels()))
-                list.addAll(Observable.fromIterable(getLevels())
-                        .map(RealmCombo::newItem)
-                        .toList()
-                        .blockingGet());
-
-            return list;
+            return toRealmList(getLevels(), RealmCombo::newItem);
         }
 
         /**
@@ -107,11 +100,21 @@
          * products.
          */
         public RealmList<RealmComboComponent> getRealmComponents() {
-            RealmList<RealmComboComponent> list = new RealmList<>();
-
-            if (!ListUtils.isEmpty(getComponents()))
-                list.addAll(Observable.fromIterable(getComponents())
-                        .map(RealmComboComponent::newItem)
+            return toRealmList(getComponents(), RealmComboComponent::newItem);
+        }
+
+        /**
+         * Shared by getRealmCombos and getRealmComponents. Maps each element of source through
+         * mapper, in the order received, into a new RealmList. A null or empty source gives an
+         * empty RealmList, never null. blockingGet makes the conversion run to completion on the
+         * calling thread.
+         */
+        private static <T, R> RealmList<R> toRealmList(List<T> source, Function<T, R> mapper) {
+            RealmList<R> list = new RealmList<>();
+
+            if (!ListUtils.isEmpty(source))
+                list.addAll(Observable.fromIterable(source)
+                        .map(mapper)
                         .toList()
                         .blockingGet());
 
